The big player preview always shows the same placeholder song, album and cover, so a user cannot judge how a card style looks with a real track, especially one with a long title or colorful artwork. Let the caller optionally supply a song name, an album name and cover art, each falling back to today's placeholder when it is left out. Supplied artwork should stay recognisable both beside the texts and in the cover backgrounds. The song and album lines should each stay on one line and end in an ellipsis when too long, placeholders included.

PlayerPreviewBig takes a card, its colors, the night flag, a PathUtil and a long-press callback, and nothing in that list describes a track. The two Text calls read add_player_song_name and add_player_album_name directly, and every cover is a fixed drawable. The preview therefore shows how a style treats one short sample, but not how it treats the music a user actually plays. Title length and artwork color are the two things most likely to change the impression of a style, and neither can be varied today.

The smallest useful interface is three nullable parameters: songName, albumName and cover. A null value means the existing placeholder, so each one falls back separately. A caller that knows only the title still gets a complete card, although the album line then shows the sample text. I do not treat an empty string as missing, because a track without an album is a legitimate case and the caller should be able to leave that line blank.

I considered grouping the three values in a small class, but that adds a type for something only this function consumes. I also considered passing a drawable id for the cover. Real artwork is probably a bitmap loaded at run time, so an id would be the wrong shape for it. Painter is what Image already accepts and what painterResource returns, so the fallback becomes a plain elvis expression.

The position of the parameters matters, because onLongClick is the last one and a caller can write it as a trailing lambda. Anything placed after it would break such a call, so the new parameters go between pathUtil and onLongClick with null defaults. Calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would not, so the callers still have to be checked for that form.

The first cover background needs more than a new painter. It applies ColorFilter.tint with colorOneVertical at alpha 0.55, and the default blend mode of tint is SrcIn. That mode keeps only the alpha of the image and replaces all of its color. This suits a silhouette drawable, but artwork is normally opaque everywhere, so it would turn into one flat rectangle of card color.

Two pixels show the difference. Take a color channel of 0.2 in colorOneVertical and an opaque cover with one white and one black pixel. Under SrcIn both pixels come out as 0.2 at alpha 0.55, so the picture is gone. Under SrcAtop the white pixel becomes 0.2 times 0.55 plus 1.0 times 0.45, which is 0.56, and the black pixel becomes 0.11. The artwork stays visible and still leans towards the card color, so I use SrcAtop when a cover is supplied and keep SrcIn for the placeholder.

SrcAtop has one side effect that needs handling: an opaque cover stays opaque, whereas the tinted placeholder never exceeds alpha 0.55. Left alone, supplied artwork would hide the card surface completely and compete with the texts, which are drawn in the same colorOneVertical and colorTwoVertical family. I therefore draw a supplied cover with an image alpha of 0.55, so that the background layer has the same maximum opacity in both cases. The placeholder keeps an image alpha of 1, which is already the default of Image.

The second cover background, the one that computes coverTop, only needs its painter swapped. It sets no color filter next to its painter, and its comment describes a position at which the cover reaches full opacity, so a fade is applied there. That fade depends on the height of the image area and not on which picture is drawn, so it should work for a photograph as well. It is still worth looking at with a bright cover.

The small cover in the row is currently an Icon tinted with colorOneVertical, and Icon is the wrong composable for artwork. Its tint would flatten the picture in the same way as SrcIn. For a supplied cover I use Image with the same size and alignment, no tint, and ContentScale.Crop, so that a picture that is not square fills the box. The playerThinnerCoverBorder flag goes on choosing between the two placeholder drawables, and that choice simply does not arise when a cover is given.

Real titles also expose a layout problem that the samples probably hide. Neither Text limits its lines, so a long title such as a live recording with several featured artists wraps and makes the Column taller inside a card that has a fixed look. Setting maxLines to 1 with TextOverflow.Ellipsis keeps the two lines in place. I apply this to the placeholders as well, because a long translation of the sample text has the same problem, and a rule that depends on where the string came from would be harder to predict. This is the one visible difference for calls that supply nothing, and it only shows where a sample text does not fit on one line.

Some documentation has to follow. The file header says that the card uses placeholder art and strings and that the color combination tints every layer. Both statements become incomplete, because the names and the cover may come from the caller and the small cover keeps its own colors. The KDoc should explain the null fallback and the single-line rule. The app name stays fixed, since the app indicator belongs to the style settings and not to the track, and widening the change to it would raise separate questions about icons.

A Compose UI test should first pin down the fallback: with no track arguments, both sample strings are displayed. With songName set and albumName null, the given title and the sample album should appear together. An empty albumName should not bring the sample back. For the cover, a screenshot or pixel test with a painter that is half white and half black should find two distinct colors both in the small cover and in the tinted background, because a flat result there is exactly the failure that SrcIn would cause.

@@ -1,10 +1,12 @@
 /*
  * Draws a static preview of the large media-player card from the style settings stored in a
- * CardItem, using placeholder cover art, song and album strings and a fixed app name. The function
+ * CardItem, using the caller's cover art, song and album names, or placeholders for those left
+ * out, and a fixed app name. The function
  * emits up to three sibling layers: a background chosen by the card's background type, a row with
  * the cover, texts and three playback buttons, and an optional app-name pill. Their stacking
  * depends on the caller's parent layout. One color combination, resolved for day or night, tints
- * every layer. Cover and button outlines come from PathUtil paths built at icon size in pixels.
+ * every layer; only a supplied cover shown beside the texts keeps its own colors. Cover and button
+ * outlines come from PathUtil paths built at icon size in pixels.
  */
 package com.cyroro.mtisland.ui.composables.app.previews
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.R
@@ -71,6 +75,10 @@
 /**
  * Renders the big player preview for one card; long-pressing the cover and text area calls
  * onLongClick, and nothing else in the preview reacts to input.
+ *
+ * songName, albumName and cover describe the track to show. Each one that is null falls back to
+ * its own placeholder, while an empty name is shown as an empty line. Both names are limited to
+ * one line and end in an ellipsis when they do not fit.
  */
 @Composable
 fun PlayerPreviewBig(
@@ -78,6 +86,9 @@
     colors: ColorsContainer = ColorsContainer(),
     isNightPreview: Boolean,
     pathUtil: PathUtil,
+    songName: String? = null,
+    albumName: String? = null,
+    cover: Painter? = null,
     onLongClick: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -116,7 +127,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
-                    painter = painterResource(R.drawable.ic_cover_preview),
+                    painter = cover ?: painterResource(R.drawable.ic_cover_preview),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
@@ -127,7 +138,14 @@
                             compositingStrategy = CompositingStrategy.Offscreen
                         },
                     contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(colorOneVertical.copy(alpha = 0.55f))
+                    // SrcIn fills the placeholder's silhouette with the translucent card color.
+                    // SrcAtop lays that color over a supplied cover, whose details stay visible;
+                    // the image alpha then gives it the same opacity as the placeholder.
+                    alpha = if (cover == null) 1f else 0.55f,
+                    colorFilter = ColorFilter.tint(
+                        color = colorOneVertical.copy(alpha = 0.55f),
+                        blendMode = if (cover == null) BlendMode.SrcIn else BlendMode.SrcAtop
+                    )
                 )
             }
         }
@@ -140,7 +158,7 @@
                 // card's vertical padding plus the content height.
                 val coverTop = with(density) { Margins.cardMinVerticalPadding.toPx() + Sizes.cardContentHeight.toPx() }
                 Image(
-                    painter = painterResource(R.drawable.ic_cover_preview),
+                    painter = cover ?: painterResource(R.drawable.ic_cover_preview),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
@@ -253,19 +271,31 @@
                             .size(Sizes.iconSizeDp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The same flag also picks which placeholder cover drawable is shown,
-                        // always tinted with the first color.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(
-                                if (card.playerThinnerCoverBorder) R.drawable.ic_cover_preview
-                                else R.drawable.cover_type_0_preview
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(Sizes.iconSizeDp)
-                                .align(Alignment.Center),
-                            tint = colorOneVertical
-                        )
+                        if (cover != null) {
+                            // A supplied cover keeps its own colors and is cropped to fill the box.
+                            Image(
+                                painter = cover,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(Sizes.iconSizeDp)
+                                    .align(Alignment.Center),
+                                contentScale = ContentScale.Crop
+                            )
+                        } else {
+                            // The same flag also picks which placeholder cover drawable is shown,
+                            // always tinted with the first color.
+                            Icon(
+                                imageVector = ImageVector.vectorResource(
+                                    if (card.playerThinnerCoverBorder) R.drawable.ic_cover_preview
+                                    else R.drawable.cover_type_0_preview
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(Sizes.iconSizeDp)
+                                    .align(Alignment.Center),
+                                tint = colorOneVertical
+                            )
+                        }
                     }
                     if (card.playerAppIndicatorType == PlayerAppIndicatorType.SMALL_ICON) {
                         // Looks up a small icon for a fixed package name; when the lookup yields
@@ -294,14 +324,18 @@
                 horizontalAlignment = Alignment.Start
             ) { // Column
                 Text(
-                    text = stringResource(R.string.add_player_song_name),
+                    text = songName ?: stringResource(R.string.add_player_song_name),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.wrapContentHeight(),
                     color = colorOneVertical,
                     style =  MaterialTheme.typography.bodyLarge
                 )
                 // Album line uses the second color and a small top gap to sit under the song name.
                 Text(
-                    text = stringResource(R.string.add_player_album_name),
+                    text = albumName ?: stringResource(R.string.add_player_album_name),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .wrapContentHeight()
                         .wrapContentHeight()
